Paging in the invoice list loses its place when answers are slow or fail. If a page fails to load, the next scroll skips it. Scrolling during a refresh can append the first page to the old rows, and a late answer for an earlier filter can replace or join the current list. The list should only ever show consecutive pages for the current filters, retry a failed page on the next scroll, ignore superseded answers including their error messages, and stop paging after an empty page. Refresh and load-more indicators should last until the answer arrives.

The trouble starts with what mainPage means. Today it is the page most recently requested, and onLoadMore raises it before anything has come back. onSuccess then uses the same field to decide whether an answer replaces the list or extends it. So one number stands for what I asked for, what I hold, and what an arriving answer is supposed to be, and those three only agree when every request succeeds and is answered before the next one goes out.

Failure is the simplest case. Say page 1 is loaded and mainPage is 1. A scroll makes it 2 and sends "2"; the call ends in onError, which shows a toast and does nothing else. The next scroll makes mainPage 3 and sends "3", so the rows of page 2 never appear and nothing tells the user there is a hole. With mainPage holding the last page that arrived, the same sequence sends 2, fails, leaves mainPage at 1, and sends 2 again.

Overlap is worse. onRefresh sets mainPage to 1, sends "1" and immediately calls refreshComplete, so the list looks idle while the request is still out. Suppose it holds 20 rows, none flagged last, and the user scrolls to the end before the answer comes: mainPage becomes 2 and "2" is sent. When the first page lands, mainPage is no longer 1, so the clear is skipped and its rows are added after the existing ones. If each page has 20 rows, I end up with 40, and 60 once page 2 arrives. Under the new rules the scroll finds a request pending and sends nothing, the first page clears the list, and 20 rows remain.

The existing guard against late answers covers only one shape of the problem: it drops a later page that arrives while mainPage is 1. Two first-page requests with different filters both carry "1", so neither is dropped, and whichever answers last decides what is shown, even if it belongs to the filter the user has just left. An old page 2 also gets through once mainPage has moved on to 2 for the new list.

That is why I don't want to patch the guard with more page comparisons. A page number can't say which filters it was requested under. Comparing snapshots of Date, FZPerson and Status would catch a filter change but not two refreshes under the same filters. A counter that goes up with every request settles all of these: each callback keeps the number it was born with, and if that is not the newest number, the answer returns before touching anything. It needs nothing new from the presenter, which matters because I would rather not depend on being able to cancel a call there.

Next to the counter I want a flag saying that the newest request is unanswered. The counter alone would let a scroll during a refresh supersede the refresh itself, which is the wrong way round: the first page has to win. So onLoadMore declines while anything is pending, whereas a refresh, a filter change or a returning screen always goes ahead and makes the older request irrelevant.

All the ways of starting over should go through one method. Today onRefresh, onActivityResult, setFilterInfo and delFilter each reset the two fields by hand before calling loadData. I make them share loadFirstPage, which sets mainPage to 0, clears islast and requests page 1. Zero is deliberate: it means no page of the current list has arrived. If removing a filter fails, the rows still on screen may belong to the old filter, and the next load-more then asks for page 1 and replaces them rather than appending page 2 to them. The same happens after a failed refresh, at the price that scrolling on reloads the list from its start. I accept that, since resuming from an old position could mix two states of the server's data.

Deciding between replacing and appending now follows from the page the callback was created for, not from a shared field that may have changed in the meantime. After the staleness check, page 1 clears and rebuilds, and any other page appends. mainPage is set to that page only after the rows are in. Because load-more requests mainPage + 1 and only one request counts at a time, the pages in mlist are always consecutive.

The end of the list needs a little care. onLoadMore currently walks all of mlist on every scroll looking for an isLast of "1". I move that check to the arrival of a page and look only at its own rows, which gives the same result because starting over resets the flag. It also helps after a failed refresh: the retained rows may still contain a last marker, and a rescan would block the retry, while the reset flag does not. An answer with no rows now ends paging too. At present an empty page leaves islast false, so each further scroll asks for the next higher number with nothing to show for it.

The "0" response stays a special case. It still skips parsing, keeps the rows already shown and goes on to the empty check. What changes is that it no longer uses up a page: a "0" for page 2 leaves mainPage at 1, so the next scroll asks for 2 again instead of 3. I don't treat it as the end of the list, because the code doesn't read it as an empty page, and guessing that it means one could cut a list short.

The indicators have to follow the real request. onRefresh and onLoadMore both report completion before the answer exists, which is what lets the list accept another gesture too early. I drop those early calls and complete both indicators when the newest request is answered, whether by rows, by "0" or by an error. A superseded answer doesn't touch them, because the request that replaced it will. load-more still completes at once when it sends nothing, otherwise its footer would wait for an answer that never comes.

This does lean on the callback always being invoked. If the presenter ever ended a call without reaching onSuccess or onError, the indicator would keep running and load-more would stay blocked until a refresh, a filter change or a returning screen started over. The presenter probably reports every outcome, but that has to be checked. I also assume both callbacks run on the main thread, as the present ones must, since they touch the list directly; with that, the counter and the flag need no locking.

From outside nothing moves. The activity is opened by its class alone from the documents fragment and is listed by class in a test of the main screen, and neither depends on how it pages. The page still goes to getPayList as a string, so the request looks the same to the server. The one message a user may stop seeing is the error toast of a superseded request, which is intended: it would describe a list that is no longer wanted.

A test with a stand-in for the presenter's answers should hold callbacks back and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for "2", that a scroll during a refresh sends nothing, that of two first-page answers released in reverse order only the newer one is shown, and that a "0" keeps both the rows and the position. An empty page 2 should end paging, and a later refresh should make paging possible again. It is also worth checking that the header is released after an error, since that path didn't touch the indicators before.

@@ -3,7 +3,8 @@
  * OrderPayPresenter with the current date, person and status filters. loadData fetches one page: a
  * first-page result rebuilds the adapter, and later pages append to the shared mlist. mainPage and
  * islast track paging. Refreshing, returning from a detail or new-record screen, applying a filter
- * and removing a filter each reset them to page 1 before reloading. Tapping a row opens a detail
+ * and removing a filter each reset them and request page 1 again; answers to older requests are
+ * ignored. Tapping a row opens a detail
  * screen for that row's order ID, and the top icons open the filter, add and search screens.
  */
 package com.dormevik.happyselling.ui;
@@ -63,15 +64,23 @@
 	private int NEW_ORDER_BACK = 3;// 新建订单成功返回
 	private int FILTER_BACK = 2;//筛选后返回
 	/**
-	 * Page most recently requested; while it is 1, a response replaces the list instead of
-	 * appending to it.
-	 */
-	private int mainPage = 1;
-	/**
-	 * Becomes true once any loaded item reports isLast "1" and stays true until a refresh, filter
-	 * change or returning screen resets it.
+	 * Last page of the current list that has arrived, 0 until its first page does. It moves only
+	 * on success, so a page that failed is the next one requested.
+	 */
+	private int mainPage = 0;
+	/**
+	 * Becomes true once a loaded item reports isLast "1" or a page arrives empty, and stays true
+	 * until a refresh, filter change or returning screen resets it.
 	 */
 	boolean islast = false;
+	/**
+	 * Number of the newest request; an answer to a request with an older number is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the newest request is unanswered; load-more sends nothing during that time.
+	 */
+	private boolean isLoading = false;
 	// 筛选
 	@BindView(R.id.ll_filter)
 	LinearLayout filterLayout;
@@ -110,25 +119,37 @@
 				break;
 		}
 		// The first load uses the empty filter strings, so the server returns the unfiltered list.
-		loadData("1");
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over for the current filters. The rows already shown stay until the first
+	 * page arrives; any request still pending is superseded.
+	 */
+	private void loadFirstPage() {
+		mainPage = 0;
+		islast = false;
+		loadData(1);
 	}
 
 	/**
 	 * The filter fields are read when the request is made, so callers set Date, FZPerson and
-	 * Status before calling; page is the page number as a string.
-	 */
-	private void loadData(final String page) {
+	 * Status before calling.
+	 */
+	private void loadData(final int page) {
+		final int thisRequest = ++requestId;
+		isLoading = true;
 		OrderPayPresenter orderPayPresenter = new OrderPayPresenter(this);
-		orderPayPresenter.getPayList(Date, FZPerson, Status, page, payType,
+		orderPayPresenter.getPayList(Date, FZPerson, Status, page + "", payType,
 				new AsynCallBack() {
 					@Override
 					public void onSuccess(Object object) {
-						// A later page that arrives after a refresh or a new filter belongs to the old list.
-						if (mainPage == 1 && !page.equals("1")) {
+						// A newer request has been sent since, perhaps with other filters.
+						if (thisRequest != requestId) {
 							return;
 						}
-						// A response of "0" skips parsing and the completion calls, keeping
-						// whatever list is already shown, and falls through to the empty check.
+						// A response of "0" skips parsing, keeping whatever list is already shown,
+						// and falls through to the empty check. Its page counts as not loaded.
 						if (!object.equals("0")) {
 							HashMap map = (HashMap) object;
 							// Concatenation turns a missing count into the text "null" rather than
@@ -136,7 +157,7 @@
 							count = map.get("count")+"";
 							ArrayList<OrderPayListBean> olist = (ArrayList<OrderPayListBean>) map
 									.get("list");
-							if (mainPage == 1) {
+							if (page == 1) {
 								mlist.clear();
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
@@ -144,17 +165,25 @@
 							}
 							if (olist != null && olist.size() > 0) {
 								mlist.addAll(olist);
+								for (OrderPayListBean bean : olist) {
+									if ("1".equals(bean.getIsLast())) {
+										islast = true;
+									}
+								}
 								// Each first page that has items builds a new adapter through
 								// initView, which also picks up the latest count; later pages
 								// reuse that adapter.
-								if (page.equals("1")) {
+								if (page == 1) {
 									initView();
 								}
 								mAdapter.notifyDataSetChanged();
+							} else {
+								// Nothing follows an empty page.
+								islast = true;
 							}
-							xrecyclerview.loadMoreComplete();
-							xrecyclerview.refreshComplete();
+							mainPage = page;
 						}
+						completePageLoad();
 						// Shows the no-data view whenever the list ends up empty, including after
 						// a "0" response.
 						if (mlist.isEmpty() || mlist == null) {
@@ -166,9 +195,22 @@
 
 					@Override
 					public void onError(Object object) {
+						if (thisRequest != requestId) {
+							return;
+						}
+						completePageLoad();
 						ToastUtil.show(object.toString());
 					}
 				});
+	}
+
+	/**
+	 * Called once the newest request is answered, whatever the answer was.
+	 */
+	private void completePageLoad() {
+		isLoading = false;
+		xrecyclerview.loadMoreComplete();
+		xrecyclerview.refreshComplete();
 	}
 
 	private void initView() {
@@ -274,31 +316,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting islast lets load-more run again after new data arrives.
-		islast = false;
-		mainPage = 1;
-		loadData("1");
-		xrecyclerview.refreshComplete();
+		// The refresh header stays until completePageLoad runs for this request.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more only pages when the list has at least two items. For example, with mainPage 1
-		// and no item flagged last, mainPage becomes 2 and loadData("2") is requested.
-		if (mlist != null && mlist.size() > 1){
-			for (int i = 0 ; i < mlist.size() ; i++) {
-				if (mlist.get(i).getIsLast().equals("1")) {
-					islast = true;
-				}
-			}
-			if (!islast){
-				mainPage += 1;
-				loadData(mainPage + "");
-			}else {
-				xrecyclerview.loadMoreComplete();
-			}
-		}
-		xrecyclerview.loadMoreComplete();
+		// Load-more only pages when the list has at least two items, its end is not reached and no
+		// request is pending. Otherwise nothing is sent, so the footer is released here.
+		if (isLoading || islast || mlist == null || mlist.size() <= 1) {
+			xrecyclerview.loadMoreComplete();
+			return;
+		}
+		// For example, with mainPage 1 this requests page 2, and again page 2 if that fails.
+		loadData(mainPage + 1);
 	}
 
 	@Override
@@ -306,9 +337,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from a detail or add screen reloads page 1, whatever its result code.
 		if (requestCode == NEW_ORDER_BACK){
-			mainPage = 1;
-			islast = false;
-			loadData("1");
+			loadFirstPage();
 		}
 		// The filter result is applied only when the filter screen returns RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode == FILTER_BACK){
@@ -372,9 +401,7 @@
 				filterTextView.setText("过滤条件：" + stringBuffer.toString().substring(1, stringBuffer.toString().length()));
 			}
 		}
-		mainPage = 1;
-		islast = false;
-		loadData(mainPage + "");
+		loadFirstPage();
 	}
 
 	//删除过滤
@@ -386,8 +413,6 @@
 		Status = "";
 		rl_search.setVisibility(View.VISIBLE);
 		filterLayout.setVisibility(View.GONE);
-		mainPage = 1 ;
-		islast = false;
-		loadData("" + mainPage);
+		loadFirstPage();
 	}
 }
